Only the batch upload can report how far an upload has got. Sending a single image always uses a plain multipart entity, so screens that upload one picture cannot show progress unless they wrap the file in a list and use the batch call. Single-image upload should accept an optional progress listener and report through it the way the batch upload does. The existing four-argument single upload must behave exactly as it does now, with the same part names, header, text fields and reply parsing. Both uploads should also stop carrying two copies of the send-and-parse logic.

The class offers two public entry points. uploadImages builds a ProgressMultipartEntity from the listener it is given, adds one file part per list entry named file_img0, file_img1 and so on, then adds the text fields. uploadImage builds a plain MultipartEntity, adds a single file_img0 part and the same text fields. Apart from that, both methods do the same steps: a DefaultHttpClient with a ProxySelectorRoutePlanner, the DEVICE_INFORMATION header, execution, printing the status line, reading the body as UTF-8, decrypting it with CipherUtil, URL-decoding it, parsing it with Gson into the given Type, consuming the content, and shutting down the connection manager in a finally block.

The gap is that the only difference between the two paths that a caller can feel, progress reporting, is fixed by which method is called. One file means no progress. The header comment says so directly: uploadImage sends one file in a plain MultipartEntity, and a comment next to setEntity repeats that it reports no progress. A single large image is exactly the case where a progress bar helps most, and today the only workaround is to build a one-element list and call uploadImages.

That workaround is the obvious alternative, and it is tempting because a one-element list produces the same part name, file_img0, that uploadImage already uses. I do not want the new single-file path to depend on it. uploadImages always builds a ProgressMultipartEntity, even when the listener is null, and how that class handles a null listener probably still has to be checked. The workaround also logs the file path and makes the single-file API depend on a list type for no good reason. I would rather have the single-file method choose its entity itself: a ProgressMultipartEntity when a listener is given, and a plain MultipartEntity otherwise.

Adding a five-argument uploadImage that takes a ProgressListener and turning the present four-argument method into a one-line delegate that passes null keeps every current caller on exactly its present behaviour. The single-image callers pass four arguments, for example a file, the interaction-image URL, null for the values and a type from a type token, so they still resolve to the four-argument method. The null then selects the plain MultipartEntity, as before.

If I stopped there, the five-argument method would carry a third copy of the client, header, decrypt and parse block. So the shared part moves into one private helper, post. It takes the URL, an entity that already holds the file parts, the text values and the Type. It creates the client with the same route planner, adds the DEVICE_INFORMATION header, adds each value of a non-null, non-empty map as a UTF-8 StringBody, sets the entity, executes, and parses the reply exactly as the two methods do now. uploadImages keeps building its ProgressMultipartEntity and its indexed file parts, then returns post(...). The new uploadImage overload builds its chosen entity, adds file_img0 and returns post(...). The old body of uploadImage goes away entirely, because post now holds it.

The simplest way to set up post is to let uploadImages' existing send-and-parse lines become post's body. The helper's signature and client setup go in right after the files loop, and the client setup moves there from the top of uploadImages. Inside that body, the comment that says ProgressMultipartEntity reports progress becomes misleading, because post now receives both entity kinds. I reword it to say that a ProgressMultipartEntity reports to its listener while a plain MultipartEntity reports nothing. The header comment of the class also changes: uploadImage now sends through ProgressMultipartEntity when given a listener and in a plain MultipartEntity otherwise. The comment about consumeContent and the finally block stays true, since that code moves over unchanged.

The order of the request is preserved. File parts are still added before text parts in both paths, because the callers add their files before calling post, and post adds the values afterwards. The header value is still read from RequestHeader.getHeaderString(). The only internal reordering is that the HTTP client, the HttpPost and its header are now created after the file parts are added rather than before. Nothing observable depends on that, and the "file----->" debug lines in uploadImages simply come out before the client exists.

Here are the two paths with concrete values. A call uploadImage(file, url, null, type) today builds a plain MultipartEntity with one part, file_img0, and no text parts, since values is null. It then posts and parses into type. With the new lines, the same call delegates with progress null, the ternary picks new MultipartEntity(), and post receives one part file_img0 and null values, so it adds no text parts. The request is identical. A new call uploadImage(file, url, a map holding id to 7, type, listener) builds a ProgressMultipartEntity(listener) with parts file_img0 and id, the latter as a UTF-8 text part. The listener is told about the upload progress in the same way uploadImages reports it.

Failure handling must stay as it is. post carries @SneakyThrows, so an IOException from execute or from reading the body escapes undeclared, as it does today. Because the exception is rethrown rather than wrapped, it passes through uploadImages and uploadImage unchanged. A reply without an entity still gives null, and a Gson failure is still logged with the same message and gives null. The finally block still shuts down the connection manager whatever happens. The four-argument uploadImage keeps its @SneakyThrows annotation. It is now redundant there but harmless, and it keeps the public surface looking as it did.

There are a few edge cases. A null listener on the new overload is legitimate and means no progress, not an error. An empty values map adds no text parts, because the isEmpty check moves into post unchanged. The Type still has to describe Result<UpImagesInfo>. The javadoc on uploadImages about the unchecked assignment applies equally to post, since that is where fromJson now runs.

Public names stay as they are. uploadImages keeps its signature, and uploadImage keeps its four-argument signature. The new overload is added, and the helper is private, so no caller can come to rely on it.

A test should pin down the request each path produces. The four-argument uploadImage must send a plain MultipartEntity with exactly one file part named file_img0, followed by the text parts. The five-argument overload with a listener must send a ProgressMultipartEntity, and the listener must be invoked while the body is written. With a null listener it must fall back to the plain entity. uploadImages must still name parts file_img0 to file_imgN-1 in list order. All three must send the DEVICE_INFORMATION header and parse an encrypted, URL-encoded reply into the same Result, including a '+' turning into a space. An unparseable reply must give null.

@@ -1,7 +1,8 @@
 /*
  * Posts images as multipart requests and parses the encrypted reply. uploadImages sends a list of
- * files and reports progress through ProgressMultipartEntity; uploadImage sends one file in a
- * plain MultipartEntity. Both send the DEVICE_INFORMATION header and any text fields, then read
+ * files and reports progress through ProgressMultipartEntity; uploadImage sends one file, through
+ * ProgressMultipartEntity when it is given a ProgressListener and in a plain MultipartEntity
+ * otherwise. Both send the DEVICE_INFORMATION header and any text fields, then read
  * the reply as UTF-8, decrypt it with CipherUtil, URL-decode it and parse it with Gson into the
  * given Type. Checked exceptions from the request escape through @SneakyThrows, while a missing
  * body or a parse failure returns null.
@@ -44,16 +45,6 @@
 	@SneakyThrows
 	public static Result<UpImagesInfo> uploadImages(ArrayList<File> files,
 			String fileUriString, Map<String, String> values, Type type, ProgressListener progress) {
-		Result<UpImagesInfo> result = null;
-
-		HttpClient httpClient = new DefaultHttpClient();
-		((DefaultHttpClient) httpClient).setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-		HttpResponse response = null;
-		HttpEntity resEntity = null;
-		HttpPost httpPost = new HttpPost(fileUriString);
-		 
-		httpPost.addHeader("DEVICE_INFORMATION", RequestHeader.getHeaderString());
-		
 		MultipartEntity mpEntity = new ProgressMultipartEntity(progress);
 
 		// Parts are named by index, so three files go out as file_img0, file_img1 and file_img2;
@@ -64,6 +55,27 @@
 			mpEntity.addPart("file_img" + i, new FileBody(files.get(i)));
 		}
 
+		return post(fileUriString, mpEntity, values, type);
+	}
+
+	/**
+	 * Adds the text fields to an entity that already holds the file parts, posts it with the
+	 * DEVICE_INFORMATION header and parses the reply into type. Shared by uploadImages and
+	 * uploadImage so both send and read the request the same way.
+	 */
+	@SneakyThrows
+	private static Result<UpImagesInfo> post(String fileUriString, MultipartEntity mpEntity,
+			Map<String, String> values, Type type) {
+		Result<UpImagesInfo> result = null;
+
+		HttpClient httpClient = new DefaultHttpClient();
+		((DefaultHttpClient) httpClient).setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+		HttpResponse response = null;
+		HttpEntity resEntity = null;
+		HttpPost httpPost = new HttpPost(fileUriString);
+
+		httpPost.addHeader("DEVICE_INFORMATION", RequestHeader.getHeaderString());
+
 		// A null or empty map adds no text parts; each entry becomes a UTF-8 text part named by
 		// its key.
 		if (values != null && !values.isEmpty()) {
@@ -72,7 +84,8 @@
 			}
 		}
 
-		// ProgressMultipartEntity reports the upload progress to the listener
+		// A ProgressMultipartEntity reports the upload progress to its listener; a plain
+		// MultipartEntity reports nothing while it is sent.
 		httpPost.setEntity(mpEntity);
 		System.out.println("executing request " + httpPost.getRequestLine());
 
@@ -113,61 +126,23 @@
 	@SneakyThrows
 	public static Result<UpImagesInfo> uploadImage(File files,
 			String fileUriString, Map<String, String> values, Type type) {
-		Result<UpImagesInfo> result = null;
+		return uploadImage(files, fileUriString, values, type, null);
+	}
 
-		HttpClient httpClient = new DefaultHttpClient();
-		((DefaultHttpClient) httpClient).setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-		HttpResponse response = null;
-		HttpEntity resEntity = null;
-		
-		HttpPost httpPost = new HttpPost(fileUriString);
-
-		String header = RequestHeader.getHeaderString();
-		
-		httpPost.addHeader("DEVICE_INFORMATION", header);
-		
-		MultipartEntity mpEntity = new MultipartEntity();
+	/**
+	 * Sends one file like the four-argument uploadImage. With a non-null progress the file goes out
+	 * in a ProgressMultipartEntity that reports to the listener, as uploadImages does; with null it
+	 * goes out in a plain MultipartEntity, which reports no progress.
+	 */
+	@SneakyThrows
+	public static Result<UpImagesInfo> uploadImage(File files,
+			String fileUriString, Map<String, String> values, Type type, ProgressListener progress) {
+		MultipartEntity mpEntity = progress != null ? new ProgressMultipartEntity(progress)
+				: new MultipartEntity();
 
 		// The single file uses the same part name as the first file of a batch, file_img0.
 		mpEntity.addPart("file_img0", new FileBody(files));
 
-		if (values != null && !values.isEmpty()) {
-			for (Map.Entry<String, String> entry : values.entrySet()) {
-				mpEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
-			}
-		}
-
-		// A plain MultipartEntity reports no progress while it is sent.
-		httpPost.setEntity(mpEntity);
-		System.out.println("executing request " + httpPost.getRequestLine());
-
-		try {
-		response = httpClient.execute(httpPost);
-		resEntity = response.getEntity();
-
-		System.out.println(response.getStatusLine());
-		if (resEntity != null) {
-			String body = EntityUtils.toString(resEntity, "utf-8");
-			body = URLDecoder.decode(CipherUtil.decrypt(body,
-					"<CIPHER_KEY>"), "UTF-8");
-			Logger.debug("-------------->"+body);	
-			try {
-				result = new Gson().fromJson(body, type);
-			} catch (Exception e) {
-				Logger.error("上传图片，返回参数解析失败", e);
-			}
-		}
-
-		if (resEntity != null) {
-			resEntity.consumeContent();
-		}
-		} finally {
-			// When HttpClient instance is no longer needed, shut down the
-			// connection manager to ensure immediate deallocation of all system
-			// resources
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		return result;
+		return post(fileUriString, mpEntity, values, type);
 	}
 }
